When the user stores the selection into a set, the action mixes the decision to store with all the code that builds and reads the overwrite dialog, and the store call itself is written out twice. Simplify it so that the rule reads at a glance and storing happens in one place. Users must notice nothing: same question, same outcomes, and browsing still restarts every time.

The rule in actionPerformedSpecific is small: store the selection if the current set is empty, or if the user agrees to overwrite it. The present code hides that. It opens with a negated test on isCurrentSetEmpty, builds a NotifyDescriptor.Confirmation inside that branch, compares the result with OK_OPTION in a nested if, and calls storeSelection there. The else branch then calls storeSelection again. A reader has to join two branches at different depths to see that both end in the same action, and anyone who changes how storing works must remember to do it twice.

I want one condition and one store call. The empty check goes first, joined by a short-circuit "or" to a private confirmOverwrite method that shows the dialog and returns whether the answer was OK. The order matters: with the empty check on the left, an empty set never reaches the dialog, as today. If I swapped the operands, the user would be asked about overwriting a set with nothing in it. Flattening the branches with a boolean local would also remove the repeated call, but it would leave the dialog construction in the middle of the handler, so I prefer the method.

Two cases show that the behaviour holds. If isCurrentSetEmpty returns true, the present code goes to the else branch and stores; the new condition is true at its first operand, so it stores with no dialog. If it returns false and the user presses Cancel, the present comparison with OK_OPTION fails and nothing is stored; in the new form confirmOverwrite returns false, the whole condition is false, and again nothing is stored. Closing the dialog without a choice follows the same path, because I keep the comparison against OK_OPTION rather than testing for a cancel value. An OK answer on a non-empty set stores exactly once in both forms.

The startBrowse call stays after the condition and outside it, so it still runs after a cancelled overwrite. An early return on refusal would be tempting, but it would skip that call, which the comment above it rules out. The dialog keeps OVERWRITE_SET, OK_QU and OK_CANCEL_OPTION in the same positions. I make the method private to this action, since the question is about overwriting and the neighbouring action that adds to the set has no obvious use for it. The sets panel only constructs StoreSelectMultiButton with its panel, so nothing changes for it.

A test should pin down four paths: empty set, non-empty with OK, non-empty with Cancel, and non-empty with the dialog closed. It should check that storeSelection runs once, once, never and never, that the dialog is absent only in the first, and that startBrowse runs once in each. That probably needs a substitute DialogDisplayer and a stubbed controller; how easily the controller can be stubbed still has to be checked.

@@ -196,22 +196,7 @@
         public void actionPerformedSpecific(ActionEvent a) {
             // Storing replaces the set's contents, so the user is asked to confirm only when the
             // current set already holds entities. An empty set is stored into with no dialog.
-            if (!getSetsController().isCurrentSetEmpty()) {
-                final NotifyDescriptor d =
-                    new NotifyDescriptor.Confirmation(OVERWRITE_SET,
-                                                      OK_QU,
-                                                      NotifyDescriptor.OK_CANCEL_OPTION);
-
-                // notify blocks until the modal dialog closes. Choosing Cancel or closing the
-                // dialog returns something other than OK_OPTION, and the set is then left
-                // unchanged.
-                final Object dialogResult =
-                    DialogDisplayer.getDefault().notify(d);
-
-                if (NotifyDescriptor.OK_OPTION == dialogResult) {
-                    getSetsController().storeSelection();
-                }
-            } else {
+            if (getSetsController().isCurrentSetEmpty() || confirmOverwrite()) {
                 getSetsController().storeSelection();
             }
             // This runs on every path, including a cancelled overwrite, so browsing restarts
@@ -226,6 +211,21 @@
         @Override
         public boolean isEnabledByDisplayed(int faces, int edges, int verts) {
             return true;
+        }
+
+        /**
+         * Asks the user whether the entities already in the current set may be overwritten.
+         *
+         * @return true only if the user chose OK; Cancel or closing the dialog gives false
+         */
+        private boolean confirmOverwrite() {
+            final NotifyDescriptor d =
+                new NotifyDescriptor.Confirmation(OVERWRITE_SET,
+                                                  OK_QU,
+                                                  NotifyDescriptor.OK_CANCEL_OPTION);
+
+            // notify blocks until the modal dialog closes.
+            return NotifyDescriptor.OK_OPTION == DialogDisplayer.getDefault().notify(d);
         }
     }
 
